The course order tests rely on fixed pauses in two places. One is before looking up the pager's visible fragment and its list adapter. The other is before reading the refund row's "待处理" text. If the pager, the fragment's view or the RecyclerView's layout takes longer than the pause, the lookup throws "no visible …" or the text check fails. The test then fails even though the screens behave correctly. Each of these should instead wait for the state it needs: a visible fragment with an adapter on its order list, and a laid-out row. No existing check should be dropped or loosened.

Today `adapterOf` calls `TestSupport.settle(50)` and then calls `fragment(activity, type)`. That helper walks the support fragment manager and returns the first fragment of the requested type that has a view and a true user-visible hint. If none matches, it throws an `AssertionError` at once. It then casts the adapter of `R.id.rv_order`. In the store test, right after `setCurrentItem(2)`, the refund page has only that one fixed pause to get created, attached and marked visible. If it is not ready, the test fails with "no visible ClassOrderRefundFragment" even though nothing in the app is wrong. The same pause guards the first lookup right after `setup()`.

A second gap is the `getAdapter()` result. A fragment that loads only once it is visible may set the adapter a moment after its view exists. In that case the cast yields null. The later `waitUntil(() -> !unfinished.getData().isEmpty())` would then fail with a `NullPointerException` inside the poll, not a clear failure.

The third spot is in the store test. It waits until `refunds.getData().size() == 1` and then does `TestSupport.settle(100)` before asserting that the list's texts contain "待处理". The adapter holding one item does not mean the RecyclerView has laid out and bound that row. The fixed pause is a guess at how long that takes. If binding is slower, the `assertTrue` fails. The following `tap(list, "同意")` would also find nothing to tap.

The file already has a polling helper, `TestSupport.waitUntil`, used throughout for asynchronous server replies. So the fix is to poll for the exact condition each step needs instead of sleeping. I considered simply raising the pause values. That still guesses, slows every run and can still be too short. Polling ends as soon as the condition holds.

To let `adapterOf` poll, I need a lookup that reports absence instead of throwing. I split `fragment` into a lookup that returns the matching fragment or null, and the existing `fragment`, which calls it and keeps throwing `AssertionError("no visible " + type.getSimpleName())`. The store test and `adapterOf` keep calling `fragment` exactly as now, so its message and failure behaviour stay as they are. The comment inside the loop loses its remark about the thrown error, and that remark moves to where the throw now lives. `adapterOf` then waits until a visible fragment of the type exists and its `rv_order` has a non-null adapter, and returns that adapter. The cast and return type are unchanged. Its comment now describes waiting for that condition rather than a pause.

In the test body, the `settle(100)` becomes a `waitUntil` for "待处理" to appear among the list's texts. I keep the `assertTrue` on the same condition so the check is still stated explicitly. The file header says the helpers "find the visible fragment"; I extend that to say `adapterOf` waits for it, so the comment stays true.

For an example, take the refund page being created more slowly than the pause, say ready only after a second interval. Under the present lines, `fragment` finds no visible `ClassOrderRefundFragment` and throws right after `settle(50)`. Under the new lines, `waitUntil` keeps polling until the page is visible with its adapter set, and the test continues. Likewise, if the single refund row is bound only after the data arrives plus some layout time, `settle(100)` may read an empty text list and fail the `assertTrue`. The new wait returns once "待处理" is present, and the assertion then holds.

The edge cases are a page of the right type that exists but is not the visible one, and a fragment whose view exists before its adapter. The user-visible hint condition is kept unchanged, so a hidden page of the same type is still skipped. The adapter-non-null condition covers the late adapter. If a page never becomes visible, `waitUntil` probably fails on its own timeout, as it does for the other waits in this file. Nothing about the orders, statuses, amounts or toast text being checked changes.

@@ -5,7 +5,7 @@
  * ApplyRefundActivity or RefundInfoActivity from refundIntent, built from a stored course_orders
  * row. Order 1 is accepted, order 2 is refused with a toast, and order 5 shows as pending. The
  * fragment and adapterOf helpers find the visible fragment of a given type and the adapter of its
- * order list.
+ * order list; adapterOf waits until that fragment is shown and its list has an adapter.
  */
 package com.fenrimex.team.ybyh.home;
 
@@ -82,8 +82,9 @@
         BaseQuickAdapter<?, ?> refunds = adapterOf(orders, ClassOrderRefundFragment.class);
         TestSupport.waitUntil(() -> refunds.getData().size() == 1);
         View list = fragment(orders, ClassOrderRefundFragment.class).getView();
-        // A short pause before reading the visible texts of the list's rows.
-        TestSupport.settle(100);
+        // The adapter holds the row before the RecyclerView has laid it out, so the row's status
+        // text is awaited rather than read after a fixed pause.
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("待处理"));
         assertTrue(TestSupport.texts(list).contains("待处理"));
         TestSupport.tap(list, "同意");
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("已同意"));
@@ -132,18 +133,28 @@
     }
 
     private static Fragment fragment(ClassOrderActivity activity, Class<?> type) {
+        Fragment found = visibleFragment(activity, type);
+        // If no shown page of that type matches, an AssertionError is thrown.
+        if (found == null) throw new AssertionError("no visible " + type.getSimpleName());
+        return found;
+    }
+
+    private static Fragment visibleFragment(ClassOrderActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Type, a created view and the user-visible hint must all match, so a page of the same
-            // type that isn't shown is skipped; if none matches, an AssertionError is thrown.
+            // type that isn't shown is skipped.
             if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) return f;
         }
-        throw new AssertionError("no visible " + type.getSimpleName());
+        return null;
     }
 
     private static BaseQuickAdapter<?, ?> adapterOf(ClassOrderActivity activity, Class<?> type) {
-        // Pauses before the lookup so the pager's current fragment has its view and visible hint
-        // set.
-        TestSupport.settle(50);
+        // Waits until the pager's current fragment has its view and visible hint set and its order
+        // list has an adapter, instead of pausing for a fixed time before the lookup.
+        TestSupport.waitUntil(() -> {
+            Fragment shown = visibleFragment(activity, type);
+            return shown != null && ((RecyclerView) shown.getView().findViewById(R.id.rv_order)).getAdapter() != null;
+        });
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment(activity, type).getView().findViewById(R.id.rv_order)).getAdapter();
     }
 }
